Toggling the Green Lantern ability gives the player no direct feedback. The only sign is the ability bar state, so it is easy to miss whether the power just turned on or off. The player should see a short action-bar message with the new state each time they toggle.

Right now `action` runs the base toggle, calls `togglePower` on the `GreenLanternPlayerHandler` and then broadcasts the superpower update to all players. Nothing in that path tells the toggling player what happened. The handler's `isSuperpowerActive` flag is the real state, and `updateTick` copies it into the toggle's enabled flag only later. A quick press gives no immediate confirmation of the result.

I want to read the state straight from the handler after `togglePower`, because that flag is authoritative. The toggle's own `isEnabled()` is not, since `updateTick` overwrites it to match the handler. The message goes through `sendStatusMessage` with the overlay flag set, so it shows above the hotbar and stays out of the chat log. I am putting it in a small protected method so a subclass can change or silence the feedback without touching `action`. Adding a lang key would need resources outside this class, so a plain `TextComponentString` keeps the change self-contained.

`action` probably runs on the server, since it is the side that broadcasts the update packet. If it ever runs on the client too, the player would get the message twice. So the helper returns early when `player.world.isRemote` is true. The message is sent only to the acting player, not broadcast, because other players only need the power state, which the existing packet already carries. The only extra import is `TextComponentString`. A test should check that each toggle sends exactly one overlay message, that its text matches the handler flag after the flip, and that nothing is sent on the remote side.

For example, take a handler with `isSuperpowerActive` false. When the player toggles, the flag flips to true and the update is broadcast. Today nothing else happens. With the new code the player also sees "Green Lantern power activated". Toggling again flips the flag back to false. Today that is silent, and with the new code the player sees "Green Lantern power deactivated".

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -62,6 +63,20 @@
 		// Every player is sent the update, so other players see the new power state and not only
 		// the one who toggled.
 		LucraftCoreUtil.sendSuperpowerUpdatePacketToAllPlayers(player);
+		// The toggling player is also told the resulting state above the hotbar.
+		notifyPowerState(data.isSuperpowerActive);
+	}
+	
+	/**
+	 * Shows the player whether the power is now on or off in the action bar. Only the server
+	 * sends it, so the player does not see the message twice.
+	 */
+	protected void notifyPowerState(boolean active) {
+		if(this.player.world.isRemote) {
+			return;
+		}
+		String state = active ? "activated" : "deactivated";
+		this.player.sendStatusMessage(new TextComponentString("Green Lantern power " + state), true);
 	}
 	
 	public void updateTick() {
